The names of favourites whose type has no special caption are pieced together from the key of the referenced object. If a key element is empty, the entry shows a separator with nothing beside it, or no text at all. If the key has no elements, or more than two and a key sequence with fewer than two usable entries, building the name fails outright. Such favourites should get a readable name made of the most important key elements that carry text, and the object's caption when there are none. Names of ordinary, fully filled keys must stay as they are.

The default naming takes the key elements of the favourite and switches on how many there are. One element is returned as it is, two are joined with " | " in their given order, and everything else lands in the default branch, which joins the elements at `order[0]` and `order[1]`. None of these branches looks at what the elements contain, and the default branch does not check that the positions it uses exist.

The first consequence is cosmetic but confusing. For a key with the elements "" and "Orders" the present lines return " | Orders", so the entry begins with a separator that separates nothing. If both elements are empty, the result is just " | ", which tells the user nothing. A single empty element gives an empty name. Key elements are plain strings and nothing here promises that they are filled, so I treat an empty element as a normal case.

The second consequence is worse. The default branch is meant for three or more elements, as its comment says, but it also catches a key with no elements at all, and there the lookup has to fail with an array index error. The same happens with three elements and a key sequence that holds only one entry, because `order[1]` does not exist. The favourites code creates a command from a reference and then numbers it with `adjustIndex( i+1 )`, so a failure in naming probably surfaces while the menu is being built, at the expense of more than the one entry.

The common cause is that selection and formatting are tied to fixed positions. I could patch each branch with its own checks, but two elements alone have four combinations of filled and empty, and the default branch would need those plus the bounds checks. It is simpler to separate the two questions: in which order do the elements matter, and which of them have something to show. One loop can then walk that order, pass over elements without text, write the separator only in front of a second part, and stop after two parts.

For the order I keep the existing rule. Keys with up to two elements are read in their natural order, and longer keys follow the key sequence. The sequence entries come first, restricted to positions that exist, and all remaining positions follow in natural order. A `LinkedHashSet` suits this well, because it keeps insertion order and ignores a position that is already present. A short sequence therefore still sets the priority, and the rest of the key fills the gap.

With three elements and an empty one in front, I had to choose between showing only one part and moving on to the next filled element. Take "", "Sales" and "Inbound" with the sequence 0, 1, 2. Today that gives " | Sales". Showing only "Sales" would be tidy, but two favourites that differ in the last element would look alike. Moving on gives "Sales | Inbound", which says more and keeps to the two parts the format already uses. So I take the next filled element.

Keys that are complete must not change. "CreateOrder", "urn:shop" and "1" with the sequence 1, 0, 2 give "urn:shop | CreateOrder" under both the present and the new lines, and "A" and "B" still give "A | B". With the sequence cut down to the single entry 1, the present lines fail, while the new ones take position 1, then position 0, and arrive at the same "urn:shop | CreateOrder".

When no element carries text I fall back to `item.getPresentationSet().getCaption()`. The item is already a parameter of the method, so nothing new has to be passed in, and a caption is a better label than an empty string or a lone separator. Whether the caption itself is always filled for such objects still has to be checked, but it is the best text available at this point.

Two small decisions remain. An element made only of whitespace counts as empty, since it would look just as blank in a menu, but I do not trim the text that is shown, so filled elements appear exactly as before. A null element is passed over too, where joining would print the word null today. The cast to `XiKeyImpl` also moves to where the sequence is really needed, so keys with one or two elements no longer depend on it. The method description has to mention the skipping and the caption, otherwise it would be incomplete.

A test should pin down the unchanged names for one, two and three filled elements, including a sequence that reverses the first two. Beyond those it should cover an empty first and an empty second element of a pair, an empty leading element among three, a sequence with one entry, a sequence entry outside the key, and the caption for a key without elements or with only blank ones.

@@ -1,4 +1,7 @@
 package com.sap.aii.ib.gui.operations;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.aii.ib.bom.gen.Link;
 import com.sap.aii.ib.bom.gen.TypeServiceProvider;
@@ -21,6 +24,12 @@
  */
 public class FavouriteCommand extends Command
 	implements IFavouriteCommand {
+	/** Stands between two key elements in the display name */
+	private static final String NAME_SEPARATOR = " | ";
+
+	/** The number of key elements shown in the display name at most */
+	private static final int MAX_NAME_PARTS = 2;
+
 	/**
 	 * Reference to the Favourite object
 	 */
@@ -81,6 +90,8 @@
 	/**
 	 * Computes the display name for the menu or action bar of the application. 
 	 * The name is pieced together from the key elements of the referenced object. 
+	 * Key elements without text are left out. If no key element carries text, the
+	 * caption of the object is used.
 	 * @param item the item of the referenced object
 	 * @param applicationId the id of the application owning the type
 	 * @param typeInfo the type info to compute the string for
@@ -98,20 +109,42 @@
 
 		// Apply the default logic for other objects
 		String[] keyElements = favouriteRef.getKey().getKeyElements();	
-		// The key sequence gives the indices of the key elements that matter most, used when there
-		// are more than two elements.
-		int[] order = ((XiKeyImpl) favouriteRef.getKey()).getKeySequence();
-				
-		switch (keyElements.length) {
-		case 1:
-			return keyElements[0];
-		case 2:
-			return keyElements[0] + " | " + keyElements[1]; 	
-		default:
-			// With three or more elements, for example elements {name, namespace, x} with sequence
-			// {1, 0, ...}, the result is "namespace | name".
-			return keyElements[order[0]] + " | " + keyElements[order[1]]; 	
-		}
+		StringBuilder displayName = new StringBuilder();
+		int parts = 0;
+		for (Integer position : getNameOrder(keyElements.length)) {
+			String element = keyElements[position.intValue()];
+			if (parts < MAX_NAME_PARTS && isFilled(element)) {
+				if (parts > 0) {
+					displayName.append(NAME_SEPARATOR);
+				}
+				displayName.append(element);
+				parts++;
+			}
+		}
+		return parts > 0 ? displayName.toString() : item.getPresentationSet().getCaption();
+	}
+	
+	/**
+	 * Determines the order in which the key elements are considered for the display name.
+	 * With more than two elements the key sequence comes first, for example elements
+	 * {name, namespace, x} with sequence {1, 0, ...} result in "namespace | name".
+	 * @param elementCount the number of key elements
+	 * @return the positions of all key elements, the most important one first
+	 */
+	private Set<Integer> getNameOrder(final int elementCount) {
+		Set<Integer> order = new LinkedHashSet<Integer>();
+		if (elementCount > MAX_NAME_PARTS) {
+			for (int position : ((XiKeyImpl) favouriteRef.getKey()).getKeySequence()) {
+				if (position >= 0 && position < elementCount) {
+					order.add(Integer.valueOf(position));
+				}
+			}
+		}
+		// Positions missing in the key sequence follow in their natural order
+		for (int i = 0; i < elementCount; i++) {
+			order.add(Integer.valueOf(i));
+		}
+		return order;
 		
 	}
 	
@@ -153,6 +186,13 @@
 		return FilterServiceProvider.getFilterService().getFilter().isTypeAllowed(favouriteRef.getTypeId());
 	}
 
+	
+	/**
+	 * @return true if the key element has text that can be shown in the display name
+	 */
+	private static boolean isFilled(final String keyElement) {
+		return keyElement != null && keyElement.trim().length() > 0;
+	}
 	
 	public int hashCode() {
 		// The hash code is per instance while equals compares references, so equal commands can
